Comparing two image files can report them as equal although they differ. Differences beyond 1500 pixels in width or height go unnoticed, and so does a transparent area against a black one. Since the result decides whether a file still has to be copied, a changed picture can be skipped. The comparison should cover every pixel at original size, including transparency, without logging a size reduction. Loading images for display stays as it is.

vergleicheImages promises a pixel by pixel check, but it takes both pictures from getBufferedImage, which passes them through image2BufferedImage. That conversion limits each side to 1500 pixels by cropping and draws into a TYPE_INT_RGB canvas. So the size test and the pixel loop see only the upper left part of a large picture, with its transparency flattened. FDatei sets copyNotwendig to the negated result, so a wrong true means a needed copy is probably left out.

Take two files of 2000 by 1000 that differ only at x 1800, y 500. Today both become 1500 by 1000, the differing pixel is gone from both copies, and the answer is true. Even files of 1600 by 900 and 1700 by 900 pass the size test, because both are cut to 1500 by 900. With full copies the first pair differs at that pixel and the second fails on width, so both give false. Transparency behaves similarly: a fully transparent pixel leaves the fresh RGB canvas black and reads the same as opaque black, whereas on an ARGB canvas the values are 0x00000000 and 0xFF000000.

Simply raising or removing the limit in image2BufferedImage would be shorter, but Quader and HyongPlayer use these conversions for pictures they work with, and they should keep getting the capped RGB result. Comparing only the true dimensions up front would catch the second pair but not the first. I therefore let the private loading and converting steps take a choice between the complete picture and the display copy. The public methods with one argument always choose the display copy, and only the comparison asks for the complete one. An unreadable file still yields null and the same protocol entry, so the comparison still answers false for it.

The price is memory: for large pictures the comparison now holds two full-size copies instead of two capped ones. An ARGB pixel takes no more room than an INT_RGB one, so pictures within 1500 by 1500 cost the same as before. I accept the rest because a comparison that ignores part of its input is worse than a slower one. The remark about reading only a cropped picture also stops being logged during comparisons, which is right, since nothing is cropped there any more. The comments about the cap and about switching transparency on have to follow the new behaviour.

A test should pin down the pair differing only beyond column 1500, the same case beyond row 1500, two widths that are both above the limit, and a transparent pixel against a black one; all must give false. Two identical large files must still give true. It should also check that getBufferedImage on a 2000 by 1000 file keeps returning a 1500 by 1000 image of TYPE_INT_RGB.

@@ -157,6 +157,18 @@
    * @return BufferedImage
    */
   public static BufferedImage getBufferedImage(String imageName) {
+    return getBufferedImage(imageName, false);
+  }
+
+  /**
+   * liefert BufferedImage.
+   * @param imageName
+   *          Datei-Name
+   * @param vollstaendig
+   *          true= Originalgroesse mit Transparenz, false= Kopie fuer die Anzeige
+   * @return BufferedImage
+   */
+  private static BufferedImage getBufferedImage(String imageName, boolean vollstaendig) {
     FProt fProt = FProt.instance();
     BufferedImage bufferedImage = null;
     Image image = new ImageIcon(imageName).getImage();
@@ -165,7 +177,7 @@
     if(image.getWidth(null) == -1) {
       fProt.prot("Datei >" + imageName + "< ist kein Image");
     } else {
-      bufferedImage = image2BufferedImage(image);
+      bufferedImage = image2BufferedImage(image, vollstaendig);
     }
     return bufferedImage;
   } // getBufferedImage(..)
@@ -175,8 +187,9 @@
    * @return true, wenn beide Bilder gleich gross sind und alle Pixel gleich sind
    */
   public static boolean vergleicheImages(String imageName1, String imageName2) {
-    BufferedImage bild1 = getBufferedImage(imageName1);
-    BufferedImage bild2 = getBufferedImage(imageName2);
+    // The display copy is cropped and has no alpha, so the complete images are compared.
+    BufferedImage bild1 = getBufferedImage(imageName1, true);
+    BufferedImage bild2 = getBufferedImage(imageName2, true);
     if(bild1 == null || bild2 == null || bild1.getWidth() != bild2.getWidth() || bild1.getHeight() != bild2.getHeight()) {
       return false;
     }
@@ -313,13 +326,21 @@
    * @return BufferedImage
    */
   public static BufferedImage image2BufferedImage(Image imageEin) {
+    return image2BufferedImage(imageEin, false);
+  }
+
+  /**
+   * konwertiert Image in BufferedImage.
+   * @param imageEin Image
+   * @param vollstaendig true= Originalgroesse mit Transparenz, false= RGB, je Seite hoechstens 1500 Pixel
+   * @return BufferedImage
+   */
+  private static BufferedImage image2BufferedImage(Image imageEin, boolean vollstaendig) {
     FProt fProt = FProt.instance();
-    // Each side is capped at 1500 px; larger images are cropped, not scaled. The check below logs
-    // that case.
-    BufferedImage imageAus = new BufferedImage(Math.min(imageEin.getWidth(null), 1500), Math.min(imageEin.getHeight(null), 1500), BufferedImage.TYPE_INT_RGB);
-    // Create a buffered image with transparency
-    // off. Remove BufferedImage.TYPE_INT_RGB to
-    // create an image with transparency on.
+    // Unless vollstaendig is set, each side is capped at 1500 px; larger images are cropped, not
+    // scaled. The check below logs that case.
+    int maxSeite = vollstaendig ? Integer.MAX_VALUE : 1500;
+    BufferedImage imageAus = new BufferedImage(Math.min(imageEin.getWidth(null), maxSeite), Math.min(imageEin.getHeight(null), maxSeite), vollstaendig ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     // Copy the image onto the buffered image
     Graphics2D g2d = imageAus.createGraphics();
     g2d.drawImage(imageEin, 0, 0, null);
